On the ensemble canvas, the only zoom control this panel offers is the combo box in the toolbar, so looking closely at one part of a large diagram means leaving it, picking a percentage and then scrolling back to find it. Holding Ctrl while turning the mouse wheel over the canvas should move the zoom one level up or down through the existing 50% to 400% choices, stopping at either end. The combo box must always show the level in use, the spot under the pointer should stay put where scrolling allows, and the wheel without Ctrl must scroll as before.

Zoom on this panel is driven by one thing, the combo box held in m_Zoom. ZoomListener reacts to a change of selection, looks up ZOOM_PERCENTS at the selected index and passes the result to setZoomPercent on the diagram wrapper. The canvas itself sits in the plain JScrollPane that scroll creates, and that pane knows nothing about zoom. A wheel turn that reaches it, with or without Ctrl, is just a scroll.

The awkward part is that zooming is nearly always about a place in the diagram, while the control for it is somewhere else. Someone who wants to inspect a node has to move the pointer to the toolbar, choose a level, and then hunt for the node again with the scroll bars. Ctrl with the wheel is the gesture most diagram and drawing tools offer for this, and it carries the one piece of information the combo box lacks, namely where the user is pointing.

My first question is where to catch the wheel. Adding a MouseWheelListener to the canvas looks simplest, but once a component has such a listener, AWT stops handing its wheel events to the ancestor that would scroll. I would then have to forward every ordinary wheel event by hand just to keep scrolling alive.

A listener on the scroll pane has the opposite problem. Swing's own scroll handler is already registered there, and it runs first, so a Ctrl turn would both scroll and zoom. Consuming the event in my listener would come too late.

So I prefer a small JScrollPane subclass that overrides processMouseWheelEvent, the method that hands an event to the listeners. Without Ctrl it calls super, and the ordinary scrolling path is untouched. With Ctrl it consumes the event and never calls super, so no scrolling mixes with the zoom. The scroll method keeps its signature and its null border and only constructs a different pane. This relies on the canvas not having a wheel listener of its own; since that would block wheel scrolling too, it probably has none, but it still has to be checked.

The second question is how to apply the new level. Calling setZoomPercent straight from the wheel code would work on the diagram but leave the combo box showing a stale percentage, and the next choice from the toolbar would start from a false picture. Moving the selection of m_Zoom instead sends the change through ZoomListener, so there is one route to the wrapper and the toolbar agrees with the canvas without any extra synchronising.

Stepping by index depends on ZOOM_PERCENTS being in ascending order, which it is: 50, 100, 200, 400. Until now the only rule stated for that array is that it lines up with ZOOM_LABELS, and an unsorted pair would have satisfied it. The wheel makes the order matter, so the comment on the array has to say so, otherwise somebody could append a 75 at the end and get a wheel that jumps about.

For direction I follow the usual convention: a negative wheel rotation, away from the user, zooms in, and a positive one zooms out. Each event moves one level however large its rotation. With only four levels, a quick flick reporting a rotation of 3 would otherwise leap from 50% to 400%. High-resolution wheels can deliver events whose whole rotation is still 0; those are consumed and change nothing, because Swing reports a full click once enough partial turns have added up.

At the ends the target index is clamped. From index 3, another turn away gives 4, which is held at 3; the step reports that nothing changed and the view does not move. I still consume the event there, because a pane that suddenly starts scrolling when the zoom runs out would feel like a fault to someone holding Ctrl.

Keeping the spot under the pointer is plain proportion. The distance of that spot from the view's origin is the view position plus the pointer's offset in the viewport; scaling it by the new percentage over the old one and subtracting the pointer offset again gives the new view position. This assumes the canvas draws scaled from its top left corner, which is probable for a zoomed diagram but should be confirmed by eye.

Take the view at position (0, 0), the combo at 100% and the pointer at (200, 150) in the viewport. Today a Ctrl turn away from the user leaves the combo at 100% and is treated as scrolling. With the new pane the selection moves to index 2, setZoomPercent receives 200, the spot goes from (200, 150) to (400, 300) in the view, and the position becomes (200, 150), so the same part of the diagram stays under the pointer, provided the enlarged canvas is big enough to scroll that far.

Going the other way shows why the position needs bounds. At 200% with the view at (100, 0) and the pointer again at (200, 150), a turn toward the user selects 100%. The horizontal result is 300 times 100 over 200, less 200, which is -50, and the vertical one is 75 less 150, which is -75. Both are held at 0, so the diagram rests against its corner instead of leaving a blank strip. The upper bound is the view size less the visible extent, and never below 0.

That upper bound is only right if the canvas already has its new size. Swing normally lays out later, so I revalidate the canvas and validate the pane before reading sizes; scroll bars that appear or vanish are then counted as well. I expect the preferred size of the canvas to follow the zoom percentage. If it were updated later than this, the step would still work and only the anchoring would be less exact.

The existing test code picks the first DiagramCanvas and the first JComboBox out of the panel and selects "200%"; the pane adds neither kind of component, so those lookups hold. New tests should send a wheel event with Ctrl to the scroll pane and check that the combo goes from "100%" to "200%" for rotation -1 and to "50%" for rotation 1, that a turn past "400%" or "50%" changes nothing, and that a turn without Ctrl leaves the selection alone. One more, in a shown frame with a diagram larger than the viewport, should pin the view position after a step.

@@ -5,6 +5,8 @@
  * source's security adapter says so, and listens to the command manager so each command marks the
  * diagram and data source dirty. Data-source files dropped on the canvas become data-source nodes,
  * and the cut, copy and paste entry points beep instead of acting on a read-only diagram.
+ * The zoom is chosen in the toolbar's combo box, or stepped by turning the mouse wheel over the
+ * canvas with Ctrl held down.
  */
 package com.alvator.ensemble.canvas;
 
@@ -46,6 +48,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,7 +69,9 @@
 
 public class CanvasPanel implements ICanvasPanel, ChangeListener {
 	/**
-	 * Indexes line up with ZOOM_LABELS; the combo box starts at index 1, which is 100%.
+	 * Indexes line up with ZOOM_LABELS; the combo box starts at index 1, which is 100%. The
+	 * values must stay in ascending order, because Ctrl and the mouse wheel step through them by
+	 * index.
 	 */
 	static final int[] ZOOM_PERCENTS = {50, 100, 200, 400};
 	private static final String[] ZOOM_LABELS = {"50%", "100%", "200%", "400%"};
@@ -208,7 +215,7 @@
 	}
 
 	private JScrollPane scroll(JComponent component) {
-		JScrollPane sp = new JScrollPane(component);
+		JScrollPane sp = new WheelZoomScrollPane(component);
 		sp.setBorder(null);
 		return sp;
 	}
@@ -299,6 +306,76 @@
 		}
 	}
 
+	/**
+	 * Moves the zoom choice by the given number of entries, stopping at the first and the last,
+	 * and returns whether it changed. The combo box selection is what moves, so ZoomListener
+	 * applies the percentage and the toolbar keeps showing the zoom in use.
+	 */
+	private boolean stepZoom(int steps) {
+		int current = m_Zoom.getSelectedIndex();
+		int target = Math.max(0, Math.min(ZOOM_PERCENTS.length - 1, current + steps));
+		if (target == current)
+			return false;
+		m_Zoom.setSelectedIndex(target);
+		return true;
+	}
+
+	/**
+	 * Zooms instead of scrolling when the wheel is turned with Ctrl held down. The event is caught
+	 * here, before the listeners run, because a wheel listener on the canvas would keep ordinary
+	 * wheel events from reaching the scroll pane.
+	 */
+	private class WheelZoomScrollPane extends JScrollPane {
+		public WheelZoomScrollPane(JComponent component) {
+			super(component);
+		}
+
+		protected void processMouseWheelEvent(MouseWheelEvent event) {
+			if (!event.isControlDown()) {
+				super.processMouseWheelEvent(event);
+				return;
+			}
+
+			// Consumed even when the zoom cannot change, so that reaching either end of the
+			// choices does not turn into scrolling.
+			event.consume();
+			int rotation = event.getWheelRotation();
+			// High-resolution wheels send events for less than one full click.
+			if (rotation == 0)
+				return;
+
+			JViewport viewport = getViewport();
+			Point pointer = SwingUtilities.convertPoint(this, event.getPoint(), viewport);
+			Point position = viewport.getViewPosition();
+			int oldPercent = ZOOM_PERCENTS[m_Zoom.getSelectedIndex()];
+			// Turning the wheel away from the user gives a negative rotation and zooms in. Each
+			// event moves one entry, however large its rotation.
+			if (!stepZoom(rotation < 0 ? 1 : -1))
+				return;
+			int newPercent = ZOOM_PERCENTS[m_Zoom.getSelectedIndex()];
+
+			// The canvas needs its new size before the view position can be limited to it.
+			m_Canvas.revalidate();
+			validate();
+			int x = (position.x + pointer.x) * newPercent / oldPercent - pointer.x;
+			int y = (position.y + pointer.y) * newPercent / oldPercent - pointer.y;
+			scrollTo(x, y);
+		}
+
+		/**
+		 * Puts the given point of the view at the top left corner, or as near to it as the size of
+		 * the view allows.
+		 */
+		private void scrollTo(int x, int y) {
+			JViewport viewport = getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int left = Math.max(0, Math.min(x, view.width - extent.width));
+			int top = Math.max(0, Math.min(y, view.height - extent.height));
+			viewport.setViewPosition(new Point(left, top));
+		}
+	}
+
 	private class CutAction extends EnsembleAction {
 		public CutAction() {
 			super("CanvasPanel.Cut");
